A config can name a primary and a secondary ad network, and it is described as the order in which networks are asked for an ad. The interstitial shown before an action ignores that: it asks the first network only and reports failure, even when the secondary has an interstitial ready. Let the secondary serve the interstitial when the first network has none to show. The caller should still hear a single failure, naming the first network, when neither can. Since either may now serve, make it possible to tell which network showed the last interstitial.

Config carries two fields, primary and secondary, and its comment says they are the networks in the order they are asked for an ad. The network getter reads only config?.primary and otherwise falls back on the advertisement setting. showInterstitial takes that single value and never looks at secondary, so for interstitials the second field promises something the method does not do.

The cause lies in the shape of showInterstitial. It is one if / else if over a single network: the first branch handles ADMOB, the second handles everything else, and each returns only when it finds an ad it can show. When the chosen branch finds none, control drops straight to callback.onAdFailed(network). Nothing at that point could try another network, because the two ways of showing are alternatives in one condition and not steps that can be repeated.

Take Config(ADMOB, FACEBOOK) with ads enabled, showFull true, a null interstitialAd in FullAdManager, and a loaded, still valid one in FacebookAdManager. Today network is ADMOB, the first branch is entered, ad is null, and the callback gets onAdFailed(ADMOB) while a showable ad sits in the other manager. With the new lines the order is ADMOB then FACEBOOK. The first attempt returns false, the second sets manager.callback and posts the TimeoutListener, and onAdFailed is not called at all.

I want the order in one place, so I add a networks property: the current network first, then config?.secondary, with nulls and duplicates dropped. It builds on network and does not read config.primary again, so the advertisement fallback keeps its meaning. With a null primary, no advertisement setting and secondary FACEBOOK, network gives ADMOB as it does now and the list becomes ADMOB, FACEBOOK. The list always holds at least one entry, because network is never null, so taking its first element is safe.

I leave network itself alone. It would be tempting to let it return whichever network has an ad ready, but other code compares it with ADMOB to decide which manager to initialise or show from, and an answer that changes with what is loaded would make those decisions unstable. It stays the preferred network, and the wider order gets a name of its own.

Each way of showing becomes a small private function that returns whether it took the job. showAdMob returns false on a null ad and otherwise attaches the listener, the full screen callback and the paid listener before calling show, in the same order as now. showFacebook returns false when the ad is null, not loaded or invalidated, which is the exact negation of the present condition. showInterstitial then asks the networks with any, which stops at the first true, so two interstitials can never be started by one call.

The alternative is to copy the second branch into the first as a fallback and the reverse as well. That means two copies of each way of showing, and a later fix would have to land in both. I also consider a flag beside useDialog to switch the fallback off, but secondary is already a nullable var on Config: leaving it null, or setting it equal to the first network, gives a list of one and today's behaviour. A flag would only be a second way to say the same thing.

The failure contract needs care. A caller probably continues its action from onAdFailed, so it must hear that once and not once per network. The call therefore sits after the whole attempt, and it passes the first network, the same value callers get now. If adsEnabled or showFull is false, the && stops before any manager is touched and the callback still gets onAdFailed with the first network. With Config(FACEBOOK, ADMOB) and showFull false, both the present and the new lines give onAdFailed(FACEBOOK), even if an ad is ready in either manager.

Once either network can serve, network no longer tells a caller where the ad came from. Up to now anyone could infer it, since only that one was ever asked. I add lastShownNetwork, readable from outside and set only within the controller. ShowEvents learns which network it was made for and records it in onInterstitialDisplayed, before the callback's onAdShown, so the callback can already read the right value. onAdOpened delegates to that method, so both networks pass through the same line.

I set it on the display event and not when the show is requested, because the Facebook path only posts a TimeoutListener and the ad probably appears some time later. Until then the property keeps its previous value, or null before the first interstitial. The controller's onAdShown is also called directly from video playback code, to restart the timer; that call does not come through ShowEvents and leaves lastShownNetwork as it was, which is why the comment ties the property to showInterstitial.

One limit remains: the fallback shows what the secondary already holds and does not start a load. InterstitialLoadTask receives the controller and probably loads for network alone, so whether the secondary is regularly filled still has to be checked there. networks is public so that a loader can follow the same order. If nothing has been loaded for the secondary, its attempt simply returns false and the caller gets the failure it gets today.

A test should pin the order first: ADMOB with FACEBOOK as secondary gives both in that order, equal networks give one entry, and no config with no advertisement gives ADMOB alone. Then, with neither manager holding an ad, showInterstitial should call onAdFailed exactly once with the first network, and the same with showFull off. With only the secondary holding a showable ad, onAdFailed must stay silent, and once the display event fires lastShownNetwork should name the secondary by the time the callback's onAdShown runs.

@@ -23,7 +23,10 @@
  */
 class AdController private constructor() : AdManagerCallback {
 
-    /** The networks in the order they are asked for an ad. */
+    /**
+     * The networks in the order they are asked for an ad. An interstitial comes from secondary
+     * when the first network has none to show; a null secondary leaves only the first.
+     */
     class Config(@JvmField var primary: AdNetwork?, @JvmField var secondary: AdNetwork?)
 
     var config: Config? = null
@@ -44,6 +47,17 @@
         get() = config?.primary
             ?: if (advertisement?.isAdMob == false) AdNetwork.FACEBOOK else AdNetwork.ADMOB
 
+    /** Every network that may serve an interstitial, in the order they are asked: network first. */
+    val networks: List<AdNetwork>
+        get() = listOfNotNull(network, config?.secondary).distinct()
+
+    /**
+     * The network that served the last interstitial showInterstitial put on screen, null before
+     * the first one. It differs from network when the secondary stepped in.
+     */
+    var lastShownNetwork: AdNetwork? = null
+        private set
+
     fun execute(task: Runnable) {
         task.run()
     }
@@ -62,32 +76,38 @@
     }
 
     /**
-     * Shows the interstitial the network holds. callback hears onAdShown and onDismissed, or
-     * onAdFailed when there is none to show.
+     * Shows the interstitial of the first of networks that holds one. callback hears onAdShown
+     * and onDismissed, or a single onAdFailed with the first network when none has one to show.
      */
     fun showInterstitial(activity: Activity, callback: AdLoadCallback) {
-        val network = network
-        val events = ShowEvents(callback)
-        if (adsEnabled && showFull && network == AdNetwork.ADMOB) {
-            val manager = FullAdManager.getInstance()
-            val ad = manager.interstitialAd
-            if (ad != null) {
-                manager.listener = events
-                ad.setFullScreenContentCallback(FullScreenCallback(manager, activity))
-                ad.setOnPaidEventListener(InterstitialPaidListener(manager))
-                ad.show(activity)
-                return
-            }
-        } else if (adsEnabled && showFull) {
-            val manager = FacebookAdManager.getInstance()
-            val ad = manager.interstitialAd
-            if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
-                manager.callback = events
-                TaskScheduler.getInstance().post(TimeoutListener(manager))
-                return
-            }
-        }
-        callback.onAdFailed(network)
+        val networks = networks
+        val showing = adsEnabled && showFull && networks.any { showFrom(it, activity, callback) }
+        if (!showing) callback.onAdFailed(networks.first())
+    }
+
+    /** Shows the interstitial that network holds. Returns false when it has none to show. */
+    private fun showFrom(network: AdNetwork, activity: Activity, callback: AdLoadCallback): Boolean {
+        val events = ShowEvents(network, callback)
+        return if (network == AdNetwork.ADMOB) showAdMob(activity, events) else showFacebook(events)
+    }
+
+    private fun showAdMob(activity: Activity, events: ShowEvents): Boolean {
+        val manager = FullAdManager.getInstance()
+        val ad = manager.interstitialAd ?: return false
+        manager.listener = events
+        ad.setFullScreenContentCallback(FullScreenCallback(manager, activity))
+        ad.setOnPaidEventListener(InterstitialPaidListener(manager))
+        ad.show(activity)
+        return true
+    }
+
+    private fun showFacebook(events: ShowEvents): Boolean {
+        val manager = FacebookAdManager.getInstance()
+        val ad = manager.interstitialAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) return false
+        manager.callback = events
+        TaskScheduler.getInstance().post(TimeoutListener(manager))
+        return true
     }
 
     /** An interstitial showed: the next one waits for the timer's interval. */
@@ -96,11 +116,12 @@
     }
 
     /** Hands the show events of either network to the caller's callback. */
-    private inner class ShowEvents(val callback: AdLoadCallback) :
+    private inner class ShowEvents(val network: AdNetwork, val callback: AdLoadCallback) :
         AdManager.FullAdCallback, FacebookAdManager.InterstitialCallback {
         override fun onAdOpened() = onInterstitialDisplayed()
 
         override fun onInterstitialDisplayed() {
+            lastShownNetwork = network
             onAdShown()
             callback.onAdShown()
         }
